The two sampled-decode routines in the photos screen, one working from Base64 text and one from a file path, each repeat the same second-pass setup and the same after-decode size logging. If one copy is tuned, for example a different working buffer or sample rule, the other silently drifts. Both paths should share one definition of that setup and logging, and their behaviour should stay exactly as it is today.

StringToBitMap2 and decodeSampledBitmap follow the same two-pass pattern. A bounds-only decode fills the options. Then each sets inSampleSize from calculateInSampleSize, turns inJustDecodeBounds off, gives the decoder a 16 KB inTempStorage buffer, decodes for real, and logs outHeight and outWidth under the tags "after Height" and "after Width". Only the decode calls differ: decodeByteArray over the Base64 bytes in one, decodeFile over a path in the other. The block between the two decodes, and the logging after them, are copied line for line. Nothing but care keeps the copies matched.

I want to pull the shared parts into two small private static helpers. One turns bounds-filled options into options for the real decode: sample size, bounds-only mode off, 16 KB buffer. The other logs the decoded size. Both can be static because calculateInSampleSize is already static and the helpers touch no fields. I considered one helper taking a "decoder" callback so it could run both passes itself. That would need an interface or anonymous class, and the file's Java style makes that heavier than the duplication it removes. It would also blur StringToBitMap2's try/catch, which must still turn any failure into null. Keeping the actual decode calls where they are leaves each method's data source and error handling readable in place.

The call order must not change. The sample size has to be computed from the outHeight and outWidth of the bounds pass, before the real decode overwrites them. Logging has to happen after the real decode, so it reports the sampled size. The helpers throw nothing new, so StringToBitMap2's catch block and its null result behave as before. decodeSampledBitmap still returns whatever decodeFile gives, which createThumbnail crops and then recycles. The comments move with the code. The 16 KB buffer note now lives in the helper's doc. The 4000x3000 note stays beside the call in decodeSampledBitmap, because it describes the sample size that call picks. The comment saying the second-pass out fields report the sampled size stays next to the logging call in StringToBitMap2. calculateInSampleSize and the unused calculateInSampleSizebk stay untouched, and so does StringToBitMap2's public signature.

Take a 4000x3000 photo requested at 150x150. Today decodeSampledBitmap computes an inSampleSize of 16, because 1500/16 = 93 is no longer above 150. It decodes at 250x187 and logs 187 and then 250. Afterwards the helper sets the same 16, the same 16 KB buffer and bounds-only false, and the logging helper prints the same two values in the same order. A 100x100 source gives inSampleSize 1 on both paths before and after, with logs of 100 and 100.

A test should check that decoding the same image through StringToBitMap2 and through the file route gives bitmaps of the same sampled size, 250x187 for the 4000x3000 case. It should also check that StringToBitMap2 still returns null for malformed Base64.

@@ -343,19 +343,12 @@
             options.inJustDecodeBounds = true;
             byte [] encodeByte=Base64.decode(encodedString,Base64.DEFAULT);
             BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            // Gives the decoder a 16 KB working buffer for this decode.
-            options.inTempStorage = new byte[16 * 1024];
+            prepareSampledDecode(options, width, height);
             Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
 
             // After the second pass outHeight and outWidth report the sampled size, not the source
             // size.
-            int afterheight = options.outHeight;
-            int afterwidth = options.outWidth;
-
-            Log.i("after Height", String.valueOf(afterheight));
-            Log.i("after Width", String.valueOf(afterwidth));
+            logDecodedSize(options);
 
             return bitmap;
         }catch(Exception e){
@@ -435,20 +428,35 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         // For the 4000x3000 example this gives 16, so the second pass yields a 250x187 bitmap.
+        prepareSampledDecode(options, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        // Confirm the dimensions of the photo inSampled
+        logDecodedSize(options);
+
+        return bitmap;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode: picks the sample
+     * size for the requested width and height, switches off bounds-only mode and gives the decoder
+     * a 16 KB working buffer.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int width, int height) {
         options.inSampleSize = calculateInSampleSize(options, width, height);
-
         options.inJustDecodeBounds = false;
         options.inTempStorage = new byte[16 * 1024];
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-        // Confirm the dimensions of the photo inSampled
+    }
+
+    /**
+     * Logs the height and width that options report after a sampled decode.
+     */
+    private static void logDecodedSize(BitmapFactory.Options options) {
         int afterheight = options.outHeight;
         int afterwidth = options.outWidth;
 
         Log.i("after Height", String.valueOf(afterheight));
         Log.i("after Width", String.valueOf(afterwidth));
-
-        return bitmap;
     }
 
 }
